The secure-message tests stop short of what the member sees. After the unread message is opened, only the backend's unread count is checked, so an inbox that keeps showing the message as unread would pass. Nothing checks that an already read message looks different from an unread one. The class also promises that a message written from a mailbox reaches sent items, yet only writing from sent items is exercised. Cover the read state in the inbox, before and after opening, and cover writing from the inbox too, keeping every present check.

The inbox test today follows a read message in one direction only. It takes the first row, checks that the subject is "Welcome" and that its typeface is bold, opens the message, and then polls the backend's inbox until the response contains an unread count of 0. That shows the server learned about the reading. It says nothing about the screen where the member notices it.

The gap is concrete. Suppose the row code makes every subject bold, whatever the message's state. The first row is bold, so the present assertion passes, and the backend still reaches zero, so the whole test passes. A member would see an inbox that looks permanently unread. One bold assertion with no opposite to compare against cannot tell "unread is bold" from "everything is bold".

The second gap sits in the class comment, which says a message written from a mailbox shows in sent items. The present test presses the options item only on the sent screen. The inbox is a mailbox too, and the list helper already takes an AbstractMailboxActivity, so both screens share a parent type. Compose is probably offered through that shared parent, but nothing here proves it works when the member starts from the inbox.

For the read state I want two checks. The first belongs in the original inbox, before anything is opened. The list holds two messages and the drawer counts one unread, which is the bold first row, so the second row must be read and must not be bold. With the always-bold fault described above, position 0 gives true and position 1 also gives true, and the new assertion fails where the present lines are satisfied.

The second check comes after the backend reports zero. I could look again at the inbox that is already open, but its rows were loaded while the message was unread, and whether it refreshes by itself is a separate question. The sent test uses pause and resume for that purpose, but it holds an ActivityController, while the inbox comes from support.driver.next, which hands back only the activity. Building a new InboxActivity from the first one's own intent needs no controller and resembles a member coming back later.

In the rebuilt inbox I wait for the state instead of asserting it at once, because the list may first appear from data loaded earlier and be replaced when the request completes. The condition asks for more than one adapter entry before it reads position 0. Without that, a momentarily empty list could present its footer as position 0, and a footer probably has no subject view. After the wait I check that the subject is still "Welcome" and that the count is still 2, so a message that vanishes or moves on being read does not pass for a read one.

Typeface needs a little care. The existing assertion calls getTypeface().getStyle() directly, which is fine for a subject someone has made bold. For a plain TextView, getTypeface() can return null when no typeface was ever set, and a read row may be exactly that. So the non-bold question goes through a small isBold that treats null as not bold. The original assertion on the unread row stays an exact comparison with Typeface.BOLD, so it is no weaker than before.

Both mailboxes need their rows read in the same fashion, and the present code spells out getView with a null recycled view followed by a findViewById for each one. With more rows to look at, that belongs in one helper taking the mailbox and the position. The reason for going through the adapter, that no layout pass is needed, moves along with it as its comment.

Writing from the inbox needs the inbox open first, and the way there from the home page's drawer currently lives inside the inbox test. I turn that stretch into a private method that returns the InboxActivity, leaving its assertions in place. Both inbox tests then pass through it, so the checks on the way run twice. I prefer that to a second, shorter route into the screen, because the drawer is how the member actually arrives, and it avoids guessing at an intent factory for the inbox.

The compose steps get the same treatment. Starting from the options item with id 1, they become a method that takes the mailbox, a subject and a content. Copying them into a second test would double the photo permission check, the wait for contacts and topics and the topic selection, and the copies would drift. The only fixed values that must become parameters are the two texts, which today are "Refill question" and "Can I get a refill?". The sent test passes those same strings.

For the inbox case the subject is "Visit question", and sent items is built only after the compose screen finishes. That differs usefully from the existing case, where sent items is open and empty before the send and must refresh through pause and resume. One test covers a screen that has to update, the other a screen that loads with the message already there. The existing test keeps its order: prove the list empty, write, pause and resume, then look.

The end condition for sent items deserves to be shared as it stands, because the count alone is misleading. An empty sent list has getCount() equal to 1, since the empty prompt is a footer and counts. A list with one sent message also has getCount() equal to 1. What separates them is getFooterViewsCount(), 1 in the first case and 0 in the second. Keeping both halves in one helper means the inbox case cannot accidentally accept the empty prompt as the sent message. It then compares the row's subject, so for the inbox case "Visit question" must be there.

After writing from the inbox I also rebuild the inbox and expect 2 messages. A message the member sends belongs in sent items and should not be listed among the received ones, and if the two lists were mixed, the count would be 3. This costs one line, since the rebuilding helper already exists for the read state.

The one assumption that still has to be checked is that item id 1 means compose on the inbox as well. The class comment and the shared parent make it likely, and if it is wrong, the compose helper fails right at the start, when it examines the started activity. The comments also need to follow: the opening description speaks of a first and a second test, the class comment mentions opening one message, and the list helper says "both tests", all of which stop being accurate once there are three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the secure-message screens under Robolectric for a member who is already logged in. The
- * first test goes from the home page's drawer into the inbox and checks the unread count and the
- * first row. It then opens that message and reads the backend's inbox until its unread count is
- * zero. The second test opens sent items while it is empty, composes a message from its menu and
- * sends it. It then expects the message in the list after the sent screen is paused and resumed.
+ * inbox is reached from the home page's drawer, with a check of the unread count on the way. The
+ * first test checks the inbox rows, opens the unread message and reads the backend's inbox until
+ * its unread count is zero. It then expects the row to look read in a newly built inbox. The other
+ * tests compose a message and send it, one from the menu of an empty sent items and one from the
+ * inbox's. The message is expected in sent items after that screen is paused and resumed, or when
+ * it is first built after the send.
  * Backend waits go through support.runRequestsUntil, and the main looper is idled where posted UI
  * work must run before a check.
  */
@@ -39,8 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Secure messages: the inbox lists the member's messages and opens one; a message written from a
- * mailbox shows in sent items.
+ * Secure messages: the inbox lists the member's messages, opens one and then shows it as read; a
+ * message written from either mailbox shows in sent items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -54,15 +56,32 @@
     public final ScreenTestSupport support = ScreenTestSupport.loggedIn();
 
     /**
-     * Inbox and sent items both keep their rows in the message list fragment's ListView, so both
-     * tests read rows the same way.
+     * Inbox and sent items both keep their rows in the message list fragment's ListView, so every
+     * test reads rows the same way.
      */
     private static ListView list(final AbstractMailboxActivity mailbox) {
         return mailbox.getMessageListFragment().getListView();
     }
 
-    @Test
-    public void inboxListsTheMessagesAndOpensOne() throws Exception {
+    /**
+     * The row is built straight from the adapter with no recycled view, so its fields can be read
+     * without a layout pass of the list.
+     */
+    private static TextView subjectAt(final AbstractMailboxActivity mailbox, final int position) {
+        final ListView listView = list(mailbox);
+        return listView.getAdapter().getView(position, null, listView).findViewById(R.id.subject);
+    }
+
+    /** A subject that was never given a typeface counts as not bold. */
+    private static boolean isBold(final TextView subject) {
+        return subject.getTypeface() != null && subject.getTypeface().isBold();
+    }
+
+    /**
+     * Reaches the inbox through the drawer, as the member does, and waits for its messages. The
+     * drawer's unread count is checked on the way.
+     */
+    private InboxActivity openInbox() throws Exception {
         // from home's menu: Messages, then Inbox
         final android.app.Activity home = support.openHomePage();
         // The test waits for the unread total to load, because the drawer's Inbox row shows that
@@ -82,17 +101,28 @@
         final InboxActivity inbox = support.driver.next(InboxActivity.class);
         assertTrue(support.runRequestsUntil(() -> list(inbox).getAdapter().getCount() > 1));
 
+        return inbox;
+    }
+
+    /** Builds the inbox anew from its own intent, as when the member comes back to it later. */
+    private InboxActivity reopen(final InboxActivity inbox) throws Exception {
+        final InboxActivity reopened = Robolectric.buildActivity(InboxActivity.class, inbox.getIntent()).setup().get();
+        assertTrue(support.runRequestsUntil(() -> list(reopened).getAdapter().getCount() > 1));
+        return reopened;
+    }
+
+    @Test
+    public void inboxListsTheMessagesAndOpensOne() throws Exception {
+        final InboxActivity inbox = openInbox();
         final ListView listView = list(inbox);
         // ListView.getCount includes footer views, so an empty-prompt footer would raise this from
         // 2 to 3.
         assertEquals("its two messages, and no empty prompt after them", 2, listView.getCount());
-        // The row is built straight from the adapter with no recycled view, so its fields can be
-        // read without a layout pass of the list.
-        final android.view.View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Welcome", ((TextView) row.findViewById(R.id.subject)).getText().toString());
-
-        assertEquals("unread: bold", android.graphics.Typeface.BOLD,
-                ((TextView) row.findViewById(R.id.subject)).getTypeface().getStyle());
+        assertEquals("Welcome", subjectAt(inbox, 0).getText().toString());
+
+        assertEquals("unread: bold", android.graphics.Typeface.BOLD, subjectAt(inbox, 0).getTypeface().getStyle());
+        // The drawer counted one unread message, which is the first row, so the second is read.
+        assertFalse("read: not bold", isBold(subjectAt(inbox, 1)));
 
         shadowOf(listView).performItemClick(0);
         assertTrue(support.runRequestsUntil(() -> shadowOf(inbox).peekNextStartedActivity() != null));
@@ -117,6 +147,13 @@
                 throw new AssertionError(e);
             }
         }));
+
+        // The first inbox loaded its rows while the message was unread, so a new one is built.
+        final InboxActivity reopened = reopen(inbox);
+        assertTrue("once opened: no longer bold", support.runRequestsUntil(() ->
+                list(reopened).getAdapter().getCount() > 1 && !isBold(subjectAt(reopened, 0))));
+        assertEquals("Welcome", subjectAt(reopened, 0).getText().toString());
+        assertEquals("a read message stays in the inbox", 2, list(reopened).getCount());
     }
 
     @Test
@@ -131,9 +168,31 @@
         assertTrue(support.runRequestsUntil(() -> list(sent).getFooterViewsCount() == 1));
         assertEquals("only the empty prompt", 1, list(sent).getCount());
 
+        writeMessage(sent, "Refill question", "Can I get a refill?");
+
+        // The sent screen goes through pause and resume, as when returning from compose.
+        sentController.pause().resume();
+        assertOnlySentMessage(sent, "Refill question");
+    }
+
+    @Test
+    public void aMessageWrittenFromTheInboxShowsInSentItems() throws Exception {
+        final InboxActivity inbox = openInbox();
+        writeMessage(inbox, "Visit question", "Can I move my visit?");
+
+        // Sent items is first built after the send, so it has to load the message by itself.
+        final SentItemsActivity sent = Robolectric.buildActivity(SentItemsActivity.class,
+                SentItemsActivity.makeIntentForMessagesHome(RuntimeEnvironment.getApplication())).setup().get();
+        assertOnlySentMessage(sent, "Visit question");
+        assertEquals("the sent message is not listed in the inbox", 2, list(reopen(inbox)).getCount());
+    }
+
+    /** Composes a message from the mailbox's menu and sends it. */
+    private void writeMessage(final AbstractMailboxActivity mailbox, final String subject, final String content)
+            throws Exception {
         // The options item with id 1 is expected to start the compose screen.
-        shadowOf(sent).clickMenuItem(1);
-        final Intent compose = shadowOf(sent).getNextStartedActivity();
+        shadowOf(mailbox).clickMenuItem(1);
+        final Intent compose = shadowOf(mailbox).getNextStartedActivity();
         assertEquals(NewMessageActivity.class.getName(), compose.getComponent().getClassName());
 
         final NewMessageActivity newMessage = Robolectric.buildActivity(NewMessageActivity.class, compose).setup().get();
@@ -150,18 +209,20 @@
         // selection be handled before the fields are filled.
         topics.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextView) newMessage.findViewById(R.id.subject)).setText("Refill question");
-        ((TextView) newMessage.findViewById(R.id.message_content)).setText("Can I get a refill?");
+        ((TextView) newMessage.findViewById(R.id.subject)).setText(subject);
+        ((TextView) newMessage.findViewById(R.id.message_content)).setText(content);
         // btn_right sends the message, and the compose screen is expected to finish once the send
         // is done.
         newMessage.findViewById(R.id.btn_right).performClick();
         assertTrue(support.runRequestsUntil(newMessage::isFinishing));
-
-        // The sent screen goes through pause and resume, as when returning from compose. The list
-        // must then hold one row and no empty-prompt footer.
-        sentController.pause().resume();
+    }
+
+    /**
+     * The list must come to hold one row and no empty-prompt footer. The count alone would not do,
+     * because the footer of an empty list also makes it 1.
+     */
+    private void assertOnlySentMessage(final SentItemsActivity sent, final String subject) throws Exception {
         assertTrue(support.runRequestsUntil(() -> list(sent).getCount() == 1 && list(sent).getFooterViewsCount() == 0));
-        final android.view.View row = list(sent).getAdapter().getView(0, null, list(sent));
-        assertEquals("Refill question", ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        assertEquals(subject, subjectAt(sent, 0).getText().toString());
     }
 }
